A cutter can hold several cut job settings, and getCutJobSettings hands all of them out, yet createDriver only ever builds a driver around the default one. Anyone who wants to run a single job with another setting has to make that setting the default first, which also affects every later job. Let a caller ask for a driver that uses a particular job setting of this cutter, leaving the default alone. A setting that is not one of this cutter's own should be refused with an IllegalArgumentException. Asking for a driver without naming a setting must keep using the default.

The gap lies between two methods of this class. getCutJobSettings returns a collection, so the model plainly allows more than one job setting per cutter. createDriver takes no argument and passes getDefaultCutJobSetting() straight to the SummaFCutterDriver constructor. The other settings can be fetched, but there is no route from one of them to a driver except by changing which one is the default.

Changing the default for one job is a poor substitute. It is shared state: whoever switches it has to switch it back, and a driver requested in between picks up the wrong setting. The driver constructor already takes the job setting as a separate argument, so nothing in the driver has to learn anything new. The choice is merely fixed one step too early, and an overload of createDriver that accepts an ICutJobSetting opens it up.

I considered selecting by name or by position in the collection. A name would rest on details of the setting type that I would still have to check, and a position is fragile because it shifts when settings are added or removed. The caller already gets the setting objects from getCutJobSettings, so handing one of them back is the simplest contract. That list is a copy but its elements are not, and I want the comment there to say so, because the new use depends on it.

The overload should not accept just any ICutJobSetting. The interface is shared with other cutter models, and a setting made for one of those would probably fail later, inside the driver, where the cause is harder to see. So I check that getCutJobSettings() contains the argument and throw an IllegalArgumentException carrying the cutter's description if it does not. A null argument goes the same way, as long as the manager holds no null entry, since LinkedList's contains accepts null and simply finds nothing. Membership follows equals, so if the setting class defines value equality, an equal setting from elsewhere passes too; that seems harmless.

The no-argument createDriver must not go through that check. I do not want to assume that the default is always non-null and always present in the collection, and a cutter for which that fails gets a driver today. Both methods therefore share a private buildDriver that only assembles the arguments, and the membership test sits in the new overload alone. The port, the cutter setting, the layer settings and the auto-cut flag are still read at the moment of the call, for either route.

Take a cutter with two job settings, vinyl and banner, where vinyl is the default. At present createDriver() gives a driver with vinyl, and banner is out of reach without altering the default. Afterwards createDriver() still gives vinyl, createDriver(banner) gives a driver with banner, and a following createDriver() gives vinyl again because nothing was stored. Passing a freshly made setting that was never added to the cutter, and that equals none of its settings, raises the exception and builds no driver.

The cutter type object constructs this class from a name, a folder and itself, and that is unaffected. Code that holds the cutter only through a more general type will not see the overload unless that type declares it as well; offering it there would involve every other cutter model, so I keep it to this class for now. The summary comment at the top also needs to mention the choice.

A test should pin down four things: the no-argument call uses the default, the new call uses exactly the setting passed in, the default is the same before and after, and both a foreign setting and null are refused. If the driver does not expose its job setting, the test probably has to look at the output it writes instead.

@@ -2,7 +2,8 @@
  * Describes one cutter model by wiring its port manager and its three setting managers to itself,
  * naming the Summa F setting and driver classes those managers and callers need, and reporting the
  * ports, alignment and rotations it offers. createDriver gathers the current port and settings
- * into a new driver at the time it is called.
+ * into a new driver at the time it is called, using the default job setting or one that the caller
+ * picks from this cutter's own job settings.
  */
 package onyx.cutters.summa.summa_f;
 
@@ -68,7 +69,8 @@
 
     /**
      * The managers' settings are copied into a new list, so a caller that changes the returned
-     * list leaves the manager's collection unchanged.
+     * list leaves the manager's collection unchanged. The settings themselves are not copied, and
+     * any one of them can be passed to createDriver to cut with it instead of the default.
      */
     public Collection<ICutJobSetting> getCutJobSettings()
     {
@@ -93,7 +95,25 @@
      */
     public ICutterDriver createDriver()
     {
-        return new SummaFCutterDriver(portManager.getActivePort(), getCutterSetting(), getDefaultCutJobSetting(), getCutLayerSettings(), portManager.isAutoCutEnabled());
+        return buildDriver(getDefaultCutJobSetting());
+    }
+
+    /**
+     * Same as createDriver without an argument, but with the given job setting in place of the
+     * default one. The default itself is neither used nor changed.
+     *
+     * @param jobSetting one of the settings returned by getCutJobSettings
+     * @throws IllegalArgumentException if the setting is not one of this cutter's job settings
+     */
+    public ICutterDriver createDriver(ICutJobSetting jobSetting)
+    {
+        // A setting of another cutter model would only fail later, inside the driver.
+        if (!getCutJobSettings().contains(jobSetting))
+        {
+            throw new IllegalArgumentException("Cut job setting does not belong to cutter " + description);
+        }
+
+        return buildDriver(jobSetting);
     }
 
     /**
@@ -124,4 +144,14 @@
 	      l.add(CutRotation.ROTATE_180);
 	      return l;
     }
+
+    /**
+     * Joins the given job setting with the port, cutter setting, layer settings and auto-cut flag
+     * as they are at this call. The job setting is not checked here, so that the default one is
+     * always taken as it is.
+     */
+    private ICutterDriver buildDriver(ICutJobSetting jobSetting)
+    {
+        return new SummaFCutterDriver(portManager.getActivePort(), getCutterSetting(), jobSetting, getCutLayerSettings(), portManager.isAutoCutEnabled());
+    }
 }
